When the notification listener is restarted, the saved do-not-disturb state is restored or reset without a trace in the log. Make the outcome visible in logcat, especially when a saved "on" is lost because notification access is missing, so support can explain why the mode turned itself off.

After the restart, the code takes one of two paths. With notification access granted, it reads the saved IS_DND_MODE value and calls setIsOpenNotification(true) if that value is true. Without access, it writes false over whatever was saved. Neither path logs anything, and the second never looks at the old value, so a user who had the mode on and later lost access ends up in the same silent state as one who never turned it on. PBControllerComponent builds a DoNotDisturb itself, so this reset can probably happen without the user touching the switch.

The cause is that the saved value is read only inside the granted path. I read it once before the access check, into a local, so both paths can report it. Logging only "access missing" in the second path would be smaller, but it would not separate a real loss from a harmless rewrite of false, and that distinction is what someone reading the log needs. Hence a warning when a saved true is about to be dropped, and info level for the ordinary outcomes.

Take a saved true with access missing. Today false is stored and logcat shows nothing from this class; afterwards false is still stored, preceded by a warning that the saved mode is reset from on to off. With access granted and false saved, today nothing is called and nothing is logged; afterwards still nothing is called, and an info line ends in "saved DND mode: false".

The read has to come before the write, otherwise the warning could never fire. The read keeps its default of false, so a fresh install without access gets the info line and not the warning. The messages carry only the access result and the saved flag, no notification content. A test should pin down the four combinations of access and saved value: the stored result and the setIsOpenNotification call stay as they are, and the warning appears only for missing access with a saved true.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valravia.android.zenberix_basesdk.service.NotificationService;
 import com.valravia.android.zenberix_basesdk.util.PermissionDialogNew;
@@ -25,6 +26,8 @@
 import com.zenberix.playback.util.PackageUtils;
 
 public class DoNotDisturb {
+
+  private static final String TAG = "DoNotDisturb";
 
   /**
    * Building an instance has side effects: it cycles the listener component and may rewrite the
@@ -182,15 +185,23 @@
         // With access granted, a stored true turns the flag back on, while a stored false leaves
         // it unchanged; without access, the stored value is reset to false, so DND reads as off
         // until access is granted again.
+        // The stored value is read before the access check so that a reset can be logged.
+        final boolean isDNDSaved = SharedPreferencesUtil.getInstance()
+            .getBoolean(context, PBConstants.SPKey.IS_DND_MODE.getSpKey(), false);
         if (isNotificationListenersEnabled(context)) {
           // 找到设置免打扰服务
           // 判断免打扰模式设置在本地是否开启
-          if (SharedPreferencesUtil.getInstance()
-              .getBoolean(context, PBConstants.SPKey.IS_DND_MODE.getSpKey(), false)) {
+          if (isDNDSaved) {
             // 本地記錄為開啟狀態
             setIsOpenNotification(true);
           }
+          Log.i(TAG, "listener restarted with notification access, saved DND mode: " + isDNDSaved);
         } else {
+          if (isDNDSaved) {
+            Log.w(TAG, "notification access is missing, saved DND mode is reset from on to off");
+          } else {
+            Log.i(TAG, "notification access is missing, saved DND mode was already off");
+          }
           // 本地默認未開啟監聽服務，數據設置為false
           SharedPreferencesUtil.getInstance()
               .putData(context, PBConstants.SPKey.IS_DND_MODE.getSpKey(), false);
